BackPressedReference accepts any integer variant, but only 0 through 9 mean anything. A stray value such as 10 or -1 is quietly labelled as logProgressButtonTap on SchoolEmailFragment and, when invoked, dismisses the screen. Out-of-range variants should fail when the reference is created.

Today each variant is handled by four static switches that describe the referenced member, plus one switch in invoke. The catch-all branches are what go wrong. In ownerClass, the default returns SchoolEmailFragment.class, so 10, 42 or -1 get the same owner as 8. The name and signature switches then fall through to logProgressButtonTap, and flags become 0. In invoke, the default branch is commented as covering 7, 8 "and any value not listed", and it calls handleDismiss on the receiver. So a typo in a variant number gives no error. It produces a reference whose metadata names one method while invoking it runs a different one, or fails later with a ClassCastException far from the mistake. The callers I know of only pass 2, 3, 4, 7, 8 and 9, so the valid range is fixed and small.

I want to reject unknown variants in the constructor. The arguments to super are evaluated left to right, and ownerClass(variant) is the first helper called. Making its default throw an IllegalArgumentException therefore stops construction before the base class is set up. I would rather not add a separate range check, because the constructor must call super first anyway. For this, variant 9 needs its own case 8/9 label in ownerClass, so it keeps SchoolEmailFragment as owner. The comment above that switch, which claims every value above 8 shares that owner, has to be corrected.

In invoke, 7 and 8 get explicit case labels that call handleDismiss. The default throws an IllegalStateException instead of silently dismissing. The constructor makes that branch unreachable, but it keeps the two switches consistent, and a future variant added to the helpers but forgotten in invoke fails loudly. The old comment on the default becomes false, so it goes. The memberName comment about variants above 8 still holds, since 9 is now the only such value.

Examples: new BackPressedReference(fragment, 10) currently builds a reference owned by SchoolEmailFragment and named logProgressButtonTap whose invoke calls handleDismiss. After the fix it throws IllegalArgumentException with "Unknown variant 10". Variant 9 still gets owner SchoolEmailFragment and still calls handleAction(null, null). A test should pin both the rejection of 10 and -1 and the unchanged metadata for 8 and 9.

@@ -22,7 +22,8 @@
 
     // Owner, name, JVM signature and flags describe the referenced member for each variant
     private static Class ownerClass(int variant) {
-        // Variant 8 and every value above it share SchoolEmailFragment as owner.
+        // Variants 8 and 9 share SchoolEmailFragment as owner. This helper runs first in the
+        // constructor, so it is where variants outside 0 through 9 are rejected.
         switch (variant) {
             case 0:
             case 1:
@@ -39,9 +40,10 @@
             case 7:
                 return SchoolEmailStateHandler.class;
             case 8:
+            case 9:
                 return SchoolEmailFragment.class;
             default:
-                return SchoolEmailFragment.class;
+                throw new IllegalArgumentException("Unknown variant " + variant);
         }
     }
 
@@ -154,10 +156,14 @@
             case 9:
                 ((ComposeFragmentHost) receiver).handleAction(null, null);
                 break;
-            // Covers variants 7 and 8 and any value not listed.
-            default:
+            case 7:
+            case 8:
                 ((ComposeFragmentHost) receiver).handleDismiss();
                 break;
+            // The constructor rejects any other variant, so reaching here means the switches
+            // above have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return EmptySentinel2.DEFAULT;
     }
